Printed pages always sit in the top left corner of the margins. A page that holds only a few narrow columns or a few short rows leaves the rest of the paper empty on the right and at the foot, which looks lopsided on paper and in the print preview. Users expect to be able to centre a sheet between the left and right margins, between the top and bottom margins, or both. Add this as an option. Keep today's top-left placement as the default, so existing printing and previews stay as they are.

Today `paintPage` moves the graphics to the corner of the imageable area with `paper.translate(format.getImageableX(), format.getImageableY())`. It then scales by the page's entry in `scales`, which holds printer points per sheet pixel, and paints the cells and shapes from there. The page's cells therefore always start at the top left corner of the margins. Whatever room the page does not use ends up on the right and at the bottom.

That room is often large. The constructor cuts columns at `setup.getPageWidth()` pixels and rows at `setup.getPageHeight()`. The last band across and the last band down are usually only partly full, and a small print area fills only a part of its single page. Take a letter sheet with one-inch margins. `getPageFormat` gives it an imageable width of 612 − 72 − 72 = 468 points. Suppose `setup.getPageWidth()` is 624 pixels, so the scale is 0.75. A page of three columns 300 pixels wide then covers 225 points. It is painted from x = 72 and leaves 243 points bare on its right. Spreadsheet users usually fix this by centring the page horizontally, vertically, or both.

The option could live in `PageSetup`. That is where orientation and margins come from. I would rather not depend on members of that class I have not checked, and saved page setups probably rest on its stored fields. So I keep the choice on the pages object itself, as two booleans, `centeredAcross` and `centeredDown`. Both default to false, so every caller that builds pages today gets exactly what it gets now. The print action and the preview pane both construct the object and then ask it for pages. Either one can turn centring on before printing or painting, and the preview will show the same placement the printer gets, because `paintPage` serves both.

The offset belongs in `paintPage` and not in `getPageFormat`. The format describes the paper and margins, and it is the same for every page. The centring offset depends on the size of the particular page, so it has to be worked out per page. `paintPage` already computes the page's `width` and `height` in sheet pixels at 100 %, and it has the scale in hand. The free room across is the imageable width minus `width * scale`, and down it is the imageable height minus `height * scale`. Half of that goes in front. I put this arithmetic in one small static helper so that across and down share it.

The helper clamps the result at zero. Rows are cut against `setup.getPageHeight()` but scaled by a factor taken from the width. A page that is taller than the imageable height in points would otherwise get a negative offset and be pushed up into the top margin. With the clamp, such a page keeps today's placement and runs over at the foot exactly as it does now.

After the translation, the clip rectangle, the grid painting and the drawing layer all keep working in page-local coordinates, from 0 to `width` and 0 to `height`. Only the translation changes. The shapes painted by `drawing.paintDrawing` follow the cells without any further work, because they are painted on the same translated graphics.

Landscape needs no special case. `getPageFormat` sets the orientation on the `PageFormat`, and `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` of a `PageFormat` already report values in the turned page's own coordinates. So "across" is across the page as read in landscape too, and it does not follow the paper's short edge.

In the example above with centring across turned on, the offset is (468 − 225) / 2 = 121.5. The page is painted from x = 72 + 121.5 = 193.5 instead of 72. With centring off, the offset is never added, and x stays at 72 just as it is today. If the same page is 200 pixels tall on a 648-point imageable height, centring down adds (648 − 150) / 2 = 249 to the top margin.

Besides the fields, the change needs a getter and a setter for each direction. The class comment gains a sentence about the option. The comment on `paintPage` has to stop saying only "within the margins" without mentioning where the page sits in them. `print`, the page cutting, `getPageFormat` and the page order stay untouched.

A test should pin down a few things. With defaults, a painted page lands at the imageable origin. With centring across, a narrow page's first gridline moves right by half the spare width, and its vertical position does not change. Centring down on a page taller than the imageable area leaves it at the top margin. The existing page-listing tests need no change, because the cut ranges do not depend on the option.

@@ -18,6 +18,8 @@
 /**
  * The pages a sheet prints on: its print area (else the cells in use) cut where the page-break view
  * breaks it, in the sheet's page order, each painted by the screen's cell painters at 100 %.
+ * A page can be set in the middle of the margins across, down or both; by default it sits in the
+ * top left corner of the margins.
  */
 public class PrintPages implements Pageable, Printable {
 	private static final int POINTS_PER_INCH = 72;
@@ -28,6 +30,10 @@
 	private ArrayList scales = new ArrayList();
 	private GridRenderer renderer;
 	private DrawingView drawing = new DrawingView();
+	/** Whether each page lies in the middle between the left and right margins. */
+	private boolean centeredAcross;
+	/** Whether each page lies in the middle between the top and bottom margins. */
+	private boolean centeredDown;
 
 	public PrintPages(Sheet sheet) {
 		this.sheet = sheet;
@@ -85,6 +91,34 @@
 		return (CellRange) pages.get(pageIndex);
 	}
 
+	/** Returns whether pages are centred between the left and right margins. */
+	public boolean isCenteredHorizontally() {
+		return centeredAcross;
+	}
+
+	/** Sets whether pages are centred between the left and right margins. */
+	public void setCenteredHorizontally(boolean centered) {
+		centeredAcross = centered;
+	}
+
+	/** Returns whether pages are centred between the top and bottom margins. */
+	public boolean isCenteredVertically() {
+		return centeredDown;
+	}
+
+	/** Sets whether pages are centred between the top and bottom margins. */
+	public void setCenteredVertically(boolean centered) {
+		centeredDown = centered;
+	}
+
+	/**
+	 * Returns how far to move a page of size pixels, painted at scale points per pixel, so it lies in
+	 * the middle of room points; never less than nothing.
+	 */
+	private static double centre(double room, int size, double scale) {
+		return Math.max(0, (room - size * scale) / 2);
+	}
+
 	/** Returns the sheet's paper, orientation and margins, the same for every page. */
 	public PageFormat getPageFormat(int pageIndex) {
 		PageSetup setup = sheet.getPageSetup();
@@ -127,8 +161,9 @@
 	}
 
 	/**
-	 * Paints a page in paper coordinates (points): its cells at 100 % within the margins, scaled
-	 * as the page setup says, then the shapes over them.
+	 * Paints a page in paper coordinates (points): its cells at 100 % within the margins, in their
+	 * top left corner or centred across or down as asked, scaled as the page setup says, then the
+	 * shapes over them.
 	 */
 	public void paintPage(Graphics2D g, int pageIndex) {
 		CellRange page = getPage(pageIndex);
@@ -136,8 +171,16 @@
 		double scale = ((Double) scales.get(pageIndex)).doubleValue();
 		int width = SheetMetrics.getColumnPosition(page.getFirstColumn(), page.getLastColumn() + 1, 0, sheet, 1F);
 		int height = SheetMetrics.getRowPosition(page.getFirstRow(), page.getLastRow() + 1, 0, sheet, 1F);
+		double x = format.getImageableX();
+		double y = format.getImageableY();
+		if (centeredAcross) {
+			x += centre(format.getImageableWidth(), width, scale);
+		}
+		if (centeredDown) {
+			y += centre(format.getImageableHeight(), height, scale);
+		}
 		Graphics2D paper = (Graphics2D) g.create();
-		paper.translate(format.getImageableX(), format.getImageableY());
+		paper.translate(x, y);
 		paper.scale(scale, scale);
 		paper.clipRect(0, 0, width + 1, height + 1);
 		float zoom = sheet.getZoom();
